The bean's four fixed texts (mood, idiom, motto, quote) each need their own init call before they hold anything. A caller who wants all of them has to remember four separate calls, and missing one silently leaves that value null. Filling all four at once should be possible.

Right now mood, idiom, motto and quote have no setters. The only way to fill one is its own init method: initMood, initIdiom, initMotto or initQuote. The class comment says each stays null until its init runs. A caller that wants the whole set has to make four calls. If one is forgotten, the matching getter keeps returning null and nothing flags the gap. The payment fields are not affected, since they have ordinary setters.

I want one public method that runs the four existing init methods in declaration order. I considered copying the literal texts into the new method, but then the same text would live in two places and could drift apart. Delegating means each value is exactly what its own init method sets. I also considered filling the texts in a constructor. I reject that because it changes what a freshly built bean holds. Gson may also create instances without running constructors, which would make the behaviour inconsistent. An explicit call keeps today's default: everything is null until asked for.

The method only assigns the four text fields. appid, partnerid, prepayid, timestamp, noncestr, packageX and sign stay as the caller set them. It can run more than once, or after some individual inits, with the same result, because each init just assigns a fixed string. One thing to note: these fields carry no serialization annotations. Gson probably skips null fields by default, so once the new method runs, all four texts will probably show up when the bean is turned into JSON. Today they show up only if their init ran. That is the same effect as calling the four inits by hand.

The class comment needs a small update so it mentions that the texts can be filled together as well as one at a time. Its null-until-filled statement still holds. For example, on a new bean getMood() and getQuote() both return null today, and they still do. After the new call, getMood() returns "形容心神荡漾，目光被吸引。" and getQuote() returns the text starting "文公分致知格物为先知". getIdiom() and getMotto() likewise return their fixed texts. A test should check all four getters after the call and confirm that a request field set beforehand, such as appid, is unchanged.

@@ -2,7 +2,8 @@
  * Carries a set of payment request values, all held as Strings, with a setter for each one a
  * caller fills in. The package value is mapped to its JSON key through a Gson annotation, so the
  * bean lines up with JSON that uses these names. Mood, idiom, motto and quote have no setters and
- * are filled with fixed text by their init methods, and each stays null until its init runs.
+ * are filled with fixed text by their init methods, either one at a time or all four together
+ * through initAll, and each stays null until it is filled.
  */
 package com.privenex.com.bean.childbean;
 
@@ -134,4 +135,16 @@
         quote= "文公分致知格物为先知，诚意正心为后行，故有～之虑。★明·黄宗羲《明儒学案》卷十二引王畿《答吴悟斋》";
     }
 
+    /**
+     * Fills mood, idiom, motto and quote in one call, so a caller that wants all of the fixed texts
+     * does not have to run each init method separately. Each value is the same one its own init
+     * method sets, and the request fields are left as they are.
+     */
+    public void initAll() {
+        initMood();
+        initIdiom();
+        initMotto();
+        initQuote();
+    }
+
 }
